Every drink and milk fluid is built from the same fluid type setup: plain water textures and nothing else. Compote, coffee, lemonade, the teas and the three milks therefore all look identical in tanks, pipes and any other fluid rendering, and that look is probably the untinted grey of the water texture. Each fluid should have its own fitting colour so players can tell them apart.

Right now `fluid()` registers every fluid type as `new BaseFluidType(WATER_STILL, WATER_FLOWING)`, and the per-fluid arguments are only the name and the bucket. Nothing that differs between compote and ox milk reaches the type, so whatever the client draws for one is drawn for all sixteen. The vanilla water textures are greyscale and normally take their colour from a biome tint. If `BaseFluidType` supplies only the two textures, which its constructor suggests, its client extension probably keeps the default tint of 0xFFFFFFFF. Every drink then renders as colourless water.

The texture locations are shared on purpose, and there are no per-drink textures to point at, so the fix belongs in the tint. Each source field passes its colour as a new argument to `fluid()`, right next to the name. That keeps the colour beside the fluid it belongs to instead of in a separate name-keyed table that could drift. Inside `fluid()` the type supplier builds an anonymous subclass of `BaseFluidType` whose `initializeClient` hands over an `IClientFluidTypeExtensions`. That extension returns the same two water textures plus the tint. Overriding there, rather than writing a fresh `FluidType`, keeps whatever else `BaseFluidType` sets up, such as density or sounds. It still has to be checked that its own client extension provides nothing beyond the two textures, since this override replaces it. The extension interface has only default methods, so it cannot be a lambda and needs an anonymous class. Forge calls `initializeClient` only on the client, so the server never touches it.

Colours are written as 0xRRGGBB and ORed with 0xFF000000 before use. A colour with a zero top byte would otherwise be fully transparent and make the fluid vanish. Compote is 0x9E3B4F. Today it probably renders with tint 0xFFFFFFFF, grey water. With the new lines its tint is 0xFF9E3B4F, a berry red. Ox milk's 0xF5F3EB becomes 0xFFF5F3EB, near white. The curdled milks are slightly darker and yellower than the fresh milks so the two stay distinguishable in a barrel.

Field names, types and registry ids stay exactly as they are. `DrinkEffects` keys its map on these fields, and `MilkCollectionEvents` and the `ModItems` bucket suppliers only read them, so nothing outside this class changes. The lazy `properties[0]` arrangement and the bucket wiring are untouched. The new imports are `java.util.function.Consumer` and Forge's `IClientFluidTypeExtensions`. The javadoc on `fluid()` needs to mention the colour parameter.

A test should build one of the types on the client and check two things: `getTintColor()` has an alpha byte of 0xFF and the expected RGB, and the still and flowing textures are still the water locations.

@@ -8,12 +8,15 @@
  */
 package com.talronex.tfc_gourmet.fluids;
 
+import java.util.function.Consumer;
+
 import com.talronex.tfc_gourmet.items.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,29 +47,42 @@
      * This causes no cycle, because ModItems reaches back into ModFluids only from inside item
      * suppliers that run later.
      */
-    public static final RegistryObject<FlowingFluid> COMPOTE_SOURCE = fluid("compote", ModItems.COMPOTE_BUCKET);
-    public static final RegistryObject<FlowingFluid> KVASS_SOURCE = fluid("kvass", ModItems.KVASS_BUCKET);
-    public static final RegistryObject<FlowingFluid> LEMONADE_SOURCE = fluid("lemonade", ModItems.LEMONADE_BUCKET);
-    public static final RegistryObject<FlowingFluid> COFFEE_SOURCE = fluid("coffee", ModItems.COFFEE_BUCKET);
-    public static final RegistryObject<FlowingFluid> COCOA_SOURCE = fluid("cocoa", ModItems.COCOA_BUCKET);
-    public static final RegistryObject<FlowingFluid> TEA_MINT_SOURCE = fluid("tea_mint", ModItems.TEA_MINT_BUCKET);
-    public static final RegistryObject<FlowingFluid> TEA_CHAMOMILE_SOURCE = fluid("tea_chamomile", ModItems.TEA_CHAMOMILE_BUCKET);
-    public static final RegistryObject<FlowingFluid> TEA_ROSEHIP_SOURCE = fluid("tea_rosehip", ModItems.TEA_ROSEHIP_BUCKET);
-    public static final RegistryObject<FlowingFluid> TEA_NETTLE_SOURCE = fluid("tea_nettle", ModItems.TEA_NETTLE_BUCKET);
-    public static final RegistryObject<FlowingFluid> NALIVKA_SOURCE = fluid("nalivka", ModItems.NALIVKA_BUCKET);
-    public static final RegistryObject<FlowingFluid> OX_MILK_SOURCE = fluid("ox_milk", ModItems.OX_MILK_BUCKET);
-    public static final RegistryObject<FlowingFluid> SHEEP_MILK_SOURCE = fluid("sheep_milk", ModItems.SHEEP_MILK_BUCKET);
-    public static final RegistryObject<FlowingFluid> ALPACA_MILK_SOURCE = fluid("alpaca_milk", ModItems.ALPACA_MILK_BUCKET);
-    public static final RegistryObject<FlowingFluid> CURDLED_OX_MILK_SOURCE = fluid("curdled_ox_milk", ModItems.CURDLED_OX_MILK_BUCKET);
-    public static final RegistryObject<FlowingFluid> CURDLED_SHEEP_MILK_SOURCE = fluid("curdled_sheep_milk", ModItems.CURDLED_SHEEP_MILK_BUCKET);
-    public static final RegistryObject<FlowingFluid> CURDLED_ALPACA_MILK_SOURCE = fluid("curdled_alpaca_milk", ModItems.CURDLED_ALPACA_MILK_BUCKET);
+    public static final RegistryObject<FlowingFluid> COMPOTE_SOURCE = fluid("compote", 0x9E3B4F, ModItems.COMPOTE_BUCKET);
+    public static final RegistryObject<FlowingFluid> KVASS_SOURCE = fluid("kvass", 0x8A5A2B, ModItems.KVASS_BUCKET);
+    public static final RegistryObject<FlowingFluid> LEMONADE_SOURCE = fluid("lemonade", 0xF2E6A0, ModItems.LEMONADE_BUCKET);
+    public static final RegistryObject<FlowingFluid> COFFEE_SOURCE = fluid("coffee", 0x3B2415, ModItems.COFFEE_BUCKET);
+    public static final RegistryObject<FlowingFluid> COCOA_SOURCE = fluid("cocoa", 0x6B3E26, ModItems.COCOA_BUCKET);
+    public static final RegistryObject<FlowingFluid> TEA_MINT_SOURCE = fluid("tea_mint", 0x9DBF6A, ModItems.TEA_MINT_BUCKET);
+    public static final RegistryObject<FlowingFluid> TEA_CHAMOMILE_SOURCE = fluid("tea_chamomile", 0xE0C45C, ModItems.TEA_CHAMOMILE_BUCKET);
+    public static final RegistryObject<FlowingFluid> TEA_ROSEHIP_SOURCE = fluid("tea_rosehip", 0xC4482F, ModItems.TEA_ROSEHIP_BUCKET);
+    public static final RegistryObject<FlowingFluid> TEA_NETTLE_SOURCE = fluid("tea_nettle", 0x6E8B3D, ModItems.TEA_NETTLE_BUCKET);
+    public static final RegistryObject<FlowingFluid> NALIVKA_SOURCE = fluid("nalivka", 0x7A1F2E, ModItems.NALIVKA_BUCKET);
+    public static final RegistryObject<FlowingFluid> OX_MILK_SOURCE = fluid("ox_milk", 0xF5F3EB, ModItems.OX_MILK_BUCKET);
+    public static final RegistryObject<FlowingFluid> SHEEP_MILK_SOURCE = fluid("sheep_milk", 0xF2EFE4, ModItems.SHEEP_MILK_BUCKET);
+    public static final RegistryObject<FlowingFluid> ALPACA_MILK_SOURCE = fluid("alpaca_milk", 0xF0EADB, ModItems.ALPACA_MILK_BUCKET);
+    public static final RegistryObject<FlowingFluid> CURDLED_OX_MILK_SOURCE = fluid("curdled_ox_milk", 0xE8E2C8, ModItems.CURDLED_OX_MILK_BUCKET);
+    public static final RegistryObject<FlowingFluid> CURDLED_SHEEP_MILK_SOURCE = fluid("curdled_sheep_milk", 0xE6DFC3, ModItems.CURDLED_SHEEP_MILK_BUCKET);
+    public static final RegistryObject<FlowingFluid> CURDLED_ALPACA_MILK_SOURCE = fluid("curdled_alpaca_milk", 0xE3DABD, ModItems.CURDLED_ALPACA_MILK_BUCKET);
 
     /**
-     * Registers the type, the source and the flowing fluid under name and returns the source. Both
-     * fluids share one Properties, made once the three register entries exist.
+     * Registers the type, the source and the flowing fluid under name and returns the source. The
+     * type tints the shared grey water textures with color, given as 0xRRGGBB, so each drink and
+     * milk keeps its own look. Both fluids share one Properties, made once the three register
+     * entries exist.
      */
-    private static RegistryObject<FlowingFluid> fluid(String name, RegistryObject<Item> bucket) {
-        RegistryObject<FluidType> type = FLUID_TYPES.register(name, () -> new BaseFluidType(WATER_STILL, WATER_FLOWING));
+    private static RegistryObject<FlowingFluid> fluid(String name, int color, RegistryObject<Item> bucket) {
+        // Full alpha is forced, so a color written without its top byte cannot hide the fluid.
+        int tint = 0xFF000000 | color;
+        RegistryObject<FluidType> type = FLUID_TYPES.register(name, () -> new BaseFluidType(WATER_STILL, WATER_FLOWING) {
+            @Override
+            public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
+                consumer.accept(new IClientFluidTypeExtensions() {
+                    @Override public ResourceLocation getStillTexture() { return WATER_STILL; }
+                    @Override public ResourceLocation getFlowingTexture() { return WATER_FLOWING; }
+                    @Override public int getTintColor() { return tint; }
+                });
+            }
+        });
         // A one-element array lets the two fluid suppliers below capture a Properties that cannot
         // exist yet, since Properties itself needs the source and flowing RegistryObjects created
         // on the next two lines.
